The reward dialog knows the four reward types twice: once when it shows the type of an existing reward, and once when it takes over what the user picked. A comment has to warn that the two must agree, otherwise a reopened reward shows a different type than the one saved. Please make the pairing of type number and label live in one place, so that adding or renaming a type cannot leave the two directions out of step. This is a cleanup only: numbers, labels and the handling of unknown types must stay as they are.

The dialog translates between a numeric reward type and a Chinese label in both directions. In initData it reads getPrizeType and walks an if chain that puts 金币, 实体道具, 剧情道具 or 电量 into tv_select_tv_conditionType for 1, 2, 3 or 4. In selectAction it does the reverse, comparing clickWhat with the same four strings and setting taskType to the matching number. These are two hand-kept copies of one table, and the only thing that ties them together is a comment saying they must match.

The weakness is what happens when somebody touches one copy. If a fifth type is added to the picker callback only, a new reward can be given type 5, but when it is opened again initData sets no label for it. If a label is reworded in initData only, the picker side still compares against the old wording. Neither slip is caught by the compiler, and both stay quiet at runtime, because each chain simply falls through when nothing matches. A warning comment is weak protection against that.

I want a single ordered list of labels, where the position plus one is the type code. The codes are already consecutive from 1, so the list carries both halves of the pairing without writing the numbers down at all. Two small private lookups then read it, one from code to label and one from label to code. The cost is that order now matters, so the comment on the list has to say that new labels go at the end: inserting one in the middle would shift the codes behind it, and those codes come in with existing rewards.

I consider a map from Integer to String, but the reverse direction would then need a loop over entries or a second map, and a second map is the same duplication in a new form. An enum with a code and a label would also work, yet it is heavier than four consecutive numbers deserve, and taskType would still have to remain an int because a request can carry a value that has no label. A fixed list from Arrays.asList gives me get and indexOf, which is all I need, at the price of two java.util imports.

The unknown code is the first case to preserve. Today a request whose type is outside 1 to 4 leaves the text view untouched and still has its value copied to taskType. The code-to-label lookup therefore returns null outside the list's range, and initData calls setText only when it gets a label. Passing null straight to setText would be shorter, but it would clear whatever text the layout gives that view, and that would be a visible difference. The assignment to taskType stays unconditional.

The unknown label is the second case. The callback shows any non-blank text, but it changes taskType only for the four known labels, and the comment above the chain says exactly that. indexOf returns -1 for a string that is not in the list, so adding one yields 0, which is already the value meaning that no type is chosen. The callback must not store that 0, or an unexpected label would wipe an earlier choice. So it assigns only when the lookup gives something other than 0. Comparison is still by equals, since that is what indexOf uses.

Take a request with type 3. Under the present lines the first two conditions fail, the third puts 剧情道具 in the view, and taskType becomes 3. Under the new lines taskType becomes 3 first, the lookup takes index 2 and returns 剧情道具, and the view shows the same text. With type 7 the present chain matches nothing and taskType becomes 7; the new lookup returns null, setText is skipped, and taskType is 7 again.

In the other direction, picking 电量 sets taskType to 4 today. With the list, indexOf gives 3 and the result is 4. If taskType is 2 and the picker were to hand over some other text, the present code displays that text and keeps 2. The new code gets 0 from the lookup and also keeps 2.

One internal difference is that getPrizeType is now read once instead of once per comparison and again for the assignment. It is probably a plain getter, so nobody should notice. The constructor and the listener interface keep their signatures, which matters because Act_MapSub_StorySetting builds this dialog both with an existing request and with null. The comment on taskType spells out the range 1 to 4, so I point it at the list instead, to avoid leaving a third place that needs updating.

A test should pin the round trip: for each code from 1 to 4, the label shown for it must map back to the same code when it is picked. Beside that I would check the literal pairs, because a reordered list passes a round trip while changing every meaning. Two more cases cover the edges: codes 0 and 5 leave the label alone but still reach taskType, and an unknown label leaves an earlier type in place.

@@ -29,11 +29,21 @@
 import com.calnonor.app.ui.base.Base_Dialog;
 import com.calnonor.app.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Handles clicks for the cancel, confirm and type views itself, telling them apart by view id in
  * onClick.
  */
 public class Dialog_MapSubStory_AddReward extends Base_Dialog implements ParamWarehouse, View.OnClickListener {
+    /**
+     * Labels of the reward types in code order: the code of a label is its position plus one. Both
+     * directions of the mapping read this list. Add new labels at the end only, since any other
+     * place would shift the codes of existing rewards.
+     */
+    private static final List<String> REWARD_TYPE_LABELS = Arrays.asList("金币", "实体道具", "剧情道具", "电量");
+
     private final Context mCtx;
     private AppCompatImageView dialog_tv_use_yellow;
     private AppCompatImageView dialog_tv_use_blue;
@@ -48,8 +58,8 @@
     private final OnItemSelectedListener selectedListener;
 
     /**
-     * Reward type code, 1 to 4 for the four labels; 0 means none chosen and blocks confirm. A
-     * request value outside 1 to 4 is still copied here although no label is shown for it.
+     * Reward type code, see REWARD_TYPE_LABELS; 0 means none chosen and blocks confirm. A request
+     * value that has no label is still copied here although no label is shown for it.
      */
     private int taskType;
 
@@ -87,19 +97,13 @@
 
     @Override
     protected void initData() {
-        // This code-to-label mapping must match the label-to-code mapping in the picker callback,
-        // or reopening an entry would show a different type than was saved.
         if (avatarAiWorldTaskPrizeRequest != null) {
-            if (avatarAiWorldTaskPrizeRequest.getPrizeType() == 1) {
-                tv_select_tv_conditionType.setText("金币");
-            } else if (avatarAiWorldTaskPrizeRequest.getPrizeType() == 2) {
-                tv_select_tv_conditionType.setText("实体道具");
-            } else if (avatarAiWorldTaskPrizeRequest.getPrizeType() == 3) {
-                tv_select_tv_conditionType.setText("剧情道具");
-            }else if (avatarAiWorldTaskPrizeRequest.getPrizeType() == 4) {
-                tv_select_tv_conditionType.setText("电量");
+            taskType = avatarAiWorldTaskPrizeRequest.getPrizeType();
+            String typeLabel = labelOfRewardType(taskType);
+            // A type without a label leaves the view's own text in place.
+            if (typeLabel != null) {
+                tv_select_tv_conditionType.setText(typeLabel);
             }
-            taskType = avatarAiWorldTaskPrizeRequest.getPrizeType();
             // Both values are shown by concatenating with an empty string, so the user edits their
             // text form.
             edit_conditionNumber.setText(avatarAiWorldTaskPrizeRequest.getPrizeNum() + "");
@@ -119,6 +123,24 @@
     }
 
 
+    /**
+     * Returns the label of a reward type code, or null when no label belongs to it.
+     */
+    private static String labelOfRewardType(int type) {
+        if (type < 1 || type > REWARD_TYPE_LABELS.size()) {
+            return null;
+        }
+        return REWARD_TYPE_LABELS.get(type - 1);
+    }
+
+    /**
+     * Returns the reward type code of a label, or 0 when the label is unknown.
+     */
+    private static int rewardTypeOfLabel(String label) {
+        // indexOf gives -1 for an unknown label, which becomes 0 here.
+        return REWARD_TYPE_LABELS.indexOf(label) + 1;
+    }
+
     public interface OnItemSelectedListener {
         /**
          * Both values arrive as raw, unparsed text; the boolean result is not read here, and
@@ -169,14 +191,9 @@
                             // Any non-blank text is displayed, but taskType changes only for the
                             // four known labels, so other text keeps the previous type.
                             tv_select_tv_conditionType.setText(clickWhat);
-                            if ("金币".equals(clickWhat)) {
-                                taskType = 1;
-                            } else if ("实体道具".equals(clickWhat)) {
-                                taskType = 2;
-                            } else if ("剧情道具".equals(clickWhat)) {
-                                taskType = 3;
-                            }else if ("电量".equals(clickWhat)) {
-                                taskType = 4;
+                            int clickedType = rewardTypeOfLabel(clickWhat);
+                            if (clickedType != 0) {
+                                taskType = clickedType;
                             }
                         }
                     }
